In the image viewer, a page that was photographed or scanned sideways stays sideways, because the reader has no way to turn it. The zoom and position are also lost whenever the screen is rebuilt, for instance when the device is rotated, so a reader studying a detail has to find it again. Holding a finger on the loaded image should offer turning it left or right, fitting it to the screen and showing it at actual size. The chosen turn and any zoom should survive a rebuild of the screen. Opening an item should still start upright and fitted.

The weakness sits where the loaded bitmap reaches the screen. onResourceReady hides the progress bar and calls setImage with ImageSource.bitmap(resource) and nothing else. The zoomable view therefore always receives the picture upright, as decoded, and with no position, so it falls back to fitting the whole picture. That is right for a first opening and wrong for every later one.

Two needs follow from that single call. The first is turning the picture. Library items are probably often photographed or scanned pages, and a sideways one can be enlarged but never read comfortably; tilting the device does not help, because the screen turns along with it. The second is continuity. onCreate receives savedInstanceState, passes it to super and takes nothing from it, and onDestroyView only clears the view cache, so whatever the reader zoomed to disappears with the old view.

I treat these as one feature, because they are one thing to the reader: how the picture is currently being looked at. If I added turning without remembering it, rotating the device would undo the turn, which is exactly the moment a reader with a sideways page is likely to rotate it. Remembering zoom without the turn would be just as odd, since a position only makes sense for the orientation in which it was taken.

For the controls I choose a long press on the image that opens a list dialog. Buttons in the title bar would be easier to discover, but they need the layout resource, and this work belongs to the fragment. The fragment already builds MaterialDialog lists and already has a cancel string, so the dialog looks familiar. The cost is that a long press is a hidden gesture; a visible button can be added later and call the same function. The labels are plain English strings in code, as the existing "No history found" toast is.

The zoomable view already knows how to do the hard parts. It accepts an orientation in quarter turns, can reset to the fitted scale, can animate to a given scale, and can hand out an ImageViewState holding scale, centre and orientation, which setImage takes back as a second argument. The obvious alternative is to rotate the Bitmap itself with a matrix, but that allocates a second full-size bitmap for every turn and leaves me to manage which of the two Glide owns. Setting the view's orientation costs no pixels.

I keep two fields instead of only the ImageViewState. imageOrientation is always meaningful, while zoomState is null whenever the picture is simply fitted. The reason is that a fitted scale belongs to one screen shape. Take a 3000 by 2000 picture in a 1920 by 900 area: it fits at 0.45. Carried over to a 1080 by 1800 area, where the fit is 0.36, that scale would make the picture 1350 pixels wide and cut off its sides, although the reader never zoomed. So I remember a zoom only when the scale is above the minimum, with a margin of one percent because an animated zoom-out may end a rounding error above the fit.

For a reader who did zoom, suppose the same picture stands at scale 1.5 with its centre at (2000, 900) in the 1080 by 1800 area, and the device is turned to 1920 by 900. Under the present lines the new view gets only the bitmap and shows the whole picture at 0.45. Under the new lines the saved state goes into setImage and the view opens at 1.5 around (2000, 900). The window there covers 1280 by 600 source pixels, which lies inside the picture, so the centre does not have to shift.

Turning works as simple arithmetic modulo 360. From 0, turning left gives 0 minus 90 plus 360, which is 270; turning right from 270 gives 720 modulo 360, which is back to 0. Adding the full turn first keeps the remainder from going negative, and the view accepts only the four quarter values. Turning the example picture right makes it 2000 by 3000 on screen, which fits a 1080 by 1800 area at 0.54. A turn also drops the remembered zoom, because the view itself returns to the fitted scale when its orientation changes.

The position has to be captured in two moments. onSaveInstanceState covers a rebuilt activity, where a new fragment instance reads the values in onCreate. onDestroyView covers the case where the instance lives on and only its view goes, as probably happens when another fragment replaces it on the back stack; there the fields themselves carry the values. In onDestroyView the capture comes before super and before the cache is cleared, while the old image view can still be found.

The awkward cases are the ones with no usable picture. If the screen is rebuilt before the image has loaded, the view is not ready, and overwriting the fields then would throw away the position restored a moment earlier. So rememberZoom leaves the fields alone unless the view reports itself ready. It also returns quietly when there is no view at all, because state can be saved after the view is gone. The long press does nothing until the picture is ready, so a failed load offers no options.

The dialog leaves out a fit that would change nothing and an actual size that is not above the fitted scale. Fit to screen appears only when the picture is zoomed in, and actual size only when the fitted scale is below 1, since a small picture already enlarged to fit cannot be shrunk to one pixel per pixel by this view. The selection handler indexes the same filtered list that produced the labels, so a hidden entry cannot shift the meaning of a tap. I also dismiss the dialog in onDestroyView, so it neither outlives its window nor acts on a picture from the old view.

For callers nothing moves. The library activities create the fragment through newInstance(content), which keeps its signature and its argument key. The saved values use separate keys in the instance state, not in the arguments, and live only as long as that state does. Opening an item afresh starts with orientation 0 and no zoom, so setImage receives a null state and the first display is the fitted one as today. The turn is not stored per item; making it permanent would be a different feature with its own storage.

One detail in onResourceReady deserves care: the orientation has to be set before setImage, not after. Changing the orientation resets scale and position in the view, so doing it afterwards would discard the state just passed in. Set first, it merely prepares an empty view. The state's own orientation agrees with the field, because the state is only ever taken from a view turned through that field and is cleared on each new turn.

A test should pin down four things. Turning right and recreating the activity leaves the view at 90 degrees and fitted. Zooming and recreating restores the scale and centre within a small tolerance. Recreating from landscape to portrait without zooming gives the portrait fit, which guards the reason for dropping a fitted scale. And recreating twice before the image loads still restores the first position. Four turns to the left returning to 0 is a cheap addition.

@@ -5,7 +5,9 @@
  * pressed. Assessments from the shared view model are copied into two parallel lists that feed the
  * take-test dialog and AssessmentSelectedHandler. Glide loads the image path into one custom
  * target that swaps the progress bar for the image, and each start and stop enqueues a tracking
- * work request timed from creation.
+ * work request timed from creation. A long press on the loaded image offers turning it, fitting it
+ * to the screen and showing it at actual size; the turn and any zoom are kept when the view or the
+ * whole fragment is rebuilt, but not between separate openings of the item.
  */
 package app.library.content;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -60,6 +63,16 @@
 class ImageViewerFragment : BaseFragment() {
 
     /**
+     * What a long press on the image can offer, in the order the dialog lists it.
+     */
+    private enum class ViewOption(val label: String) {
+        ROTATE_LEFT("Rotate left"),
+        ROTATE_RIGHT("Rotate right"),
+        FIT_TO_SCREEN("Fit to screen"),
+        ACTUAL_SIZE("Actual size")
+    }
+
+    /**
      * Set in onCreate from the arguments; reading it before then throws because it is lateinit.
      */
     internal lateinit var libraryContent: LibraryContent
@@ -76,6 +89,19 @@
     }
     private val assessmentTitles = ArrayList<String>()
     private var listener: ContentViewerCallback? = null
+    /**
+     * Clockwise degrees the reader has turned the image by: 0, 90, 180 or 270. Kept apart from
+     * zoomState because a turned image that is merely fitted has no zoom to remember.
+     */
+    private var imageOrientation = SubsamplingScaleImageView.ORIENTATION_0
+    /**
+     * Scale and centre to give the next image view, or null when the image should just be fitted.
+     */
+    private var zoomState: ImageViewState? = null
+    /**
+     * The last long press dialog, held so that it can be closed together with the view.
+     */
+    private var viewOptionsDialog: MaterialDialog? = null
     /**
      * Set once in onCreate, so every report measures from creation, not from the latest onStart.
      */
@@ -91,6 +117,11 @@
         // Both !! throw if the fragment was not built through newInstance or the key holds no
         // content.
         libraryContent = arguments!!.getParcelable("com.valnelor.nioseducation:BUNDLE_EXTRA_CONTENT")!!
+        // Absent on a first opening, which leaves the image upright and fitted.
+        if (savedInstanceState != null) {
+            imageOrientation = savedInstanceState.getInt(STATE_ORIENTATION, SubsamplingScaleImageView.ORIENTATION_0)
+            zoomState = savedInstanceState.getSerializable(STATE_ZOOM) as? ImageViewState
+        }
     }
 
 
@@ -131,7 +162,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putInt(STATE_ORIENTATION, imageOrientation)
+        outState.putSerializable(STATE_ZOOM, zoomState)
+    }
+
     override fun onDestroyView() {
+        // Read while the old image view can still be found; the fields carry the values over when
+        // this same instance gets a new view.
+        rememberZoom()
+        viewOptionsDialog?.dismiss()
+        viewOptionsDialog = null
         super.onDestroyView()
         viewCache?.clear()
     }
@@ -193,6 +236,59 @@
         workManager.enqueue(LibraryContentStatusWorker.createWorkRequest(contentTrackingRequest))
     }
 
+    /**
+     * Opens the list of view options; does nothing until an image is on screen.
+     */
+    private fun showViewOptions() {
+        val imageView = findCachedView(R.id.imgSuggestion) as SubsamplingScaleImageView
+        if (!imageView.isReady) {
+            return
+        }
+        val options = availableViewOptions(imageView)
+        viewOptionsDialog = MaterialDialog(context!!).apply {
+            // The labels and the handler share one list, so the position always matches.
+            listItems(items = options.map { it.label }, waitForPositiveButton = false, selection = { _, index, _ ->
+                applyViewOption(options[index])
+            })
+            negativeButton(R.string.cancel)
+            show()
+        }
+    }
+
+    /**
+     * Leaves out the options that would change nothing for the image as it stands.
+     */
+    private fun availableViewOptions(imageView: SubsamplingScaleImageView): List<ViewOption> =
+            ViewOption.values().filter {
+                when (it) {
+                    ViewOption.ROTATE_LEFT, ViewOption.ROTATE_RIGHT -> true
+                    ViewOption.FIT_TO_SCREEN -> isZoomedIn(imageView)
+                    // A small image is enlarged to fit, and the view never goes below that scale.
+                    ViewOption.ACTUAL_SIZE -> imageView.minScale < ACTUAL_SIZE_SCALE
+                }
+            }
+
+    private fun applyViewOption(option: ViewOption) {
+        val imageView = findCachedView(R.id.imgSuggestion) as? SubsamplingScaleImageView ?: return
+        when (option) {
+            ViewOption.ROTATE_LEFT -> rotateImage(imageView, -QUARTER_TURN)
+            ViewOption.ROTATE_RIGHT -> rotateImage(imageView, QUARTER_TURN)
+            ViewOption.FIT_TO_SCREEN -> imageView.resetScaleAndCenter()
+            ViewOption.ACTUAL_SIZE -> imageView.animateScale(ACTUAL_SIZE_SCALE)?.start()
+        }
+    }
+
+    /**
+     * Turns the image clockwise by the given degrees, or the other way when they are negative.
+     */
+    private fun rotateImage(imageView: SubsamplingScaleImageView, degrees: Int) {
+        // The full turn is added first so that turning left from 0 gives 270 and not -90.
+        imageOrientation = (imageOrientation + degrees + FULL_TURN) % FULL_TURN
+        // The view goes back to the fitted scale when turned, so an older zoom no longer applies.
+        zoomState = null
+        imageView.orientation = imageOrientation
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(R.id.imageViewerTitleBar) as LinearLayout).show()
@@ -235,6 +331,11 @@
             showToast(this, "No history found")
         }
 
+        (findCachedView(R.id.imgSuggestion) as SubsamplingScaleImageView).setOnLongClickListener {
+            showViewOptions()
+            true
+        }
+
         (findCachedView(R.id.imageViewerProgressBar) as ProgressBar).show()
         // The progress bar shown just before stays until imageTarget reports success or failure.
         Glide.with(this)
@@ -259,7 +360,10 @@
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             (findCachedView(R.id.imageViewerProgressBar) as ProgressBar).hide()
-            (findCachedView(R.id.imgSuggestion) as SubsamplingScaleImageView).setImage(ImageSource.bitmap(resource))
+            val imageView = findCachedView(R.id.imgSuggestion) as SubsamplingScaleImageView
+            // Set before the image, because a change of orientation resets scale and centre.
+            imageView.orientation = imageOrientation
+            imageView.setImage(ImageSource.bitmap(resource), zoomState)
         }
     }
 
@@ -284,7 +388,40 @@
     }
 
 
+    /**
+     * Copies the current zoom into zoomState. Without a view, or before its image is ready, the
+     * earlier value stays, so a rebuild during loading does not lose a restored position.
+     */
+    private fun rememberZoom() {
+        val imageView = findCachedView(R.id.imgSuggestion) as? SubsamplingScaleImageView ?: return
+        if (!imageView.isReady) {
+            return
+        }
+        // A fitted scale suits only the present screen shape, so it is not carried over.
+        zoomState = if (isZoomedIn(imageView)) imageView.state else null
+    }
+
+    private fun isZoomedIn(imageView: SubsamplingScaleImageView): Boolean =
+            imageView.scale > imageView.minScale * FIT_SCALE_MARGIN
+
+
     companion object {
+        private const val STATE_ORIENTATION = "com.valnelor.nioseducation:STATE_IMAGE_ORIENTATION"
+        private const val STATE_ZOOM = "com.valnelor.nioseducation:STATE_IMAGE_ZOOM"
+
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
+        /**
+         * One image pixel per screen pixel.
+         */
+        private const val ACTUAL_SIZE_SCALE = 1f
+        /**
+         * An animated zoom-out may end a rounding error above the fitted scale; up to one percent
+         * still counts as fitted.
+         */
+        private const val FIT_SCALE_MARGIN = 1.01f
+
         /**
          * Stores the content under the same key onCreate reads; the two strings must match.
          */
